The audio button on the bookmarks list gets confused once the list scrolls. The row that is playing is remembered by its button view, but list rows are recycled. If a playing dua scrolls off screen and back, it shows the play icon while it is still playing. Another dua that reuses the same view can be stopped by a tap instead of started. When a clip finishes or fails, the play icon can land on whatever dua that view now shows, even one that still needs downloading. Each icon should always match the dua it sits on.

Today the adapter keeps one shared MediaPlayer and remembers the playing row through playingButton, an ImageView. The onPrepared listener sets that field and draws the pause icon on boundHolder.audioButton. The completion and error listeners draw the play icon on that same captured button. A second tap compares playingButton == boundHolder.audioButton to decide whether the tap only stops the clip.

The problem is that the button is not the row. ListView recycles row views, so after a scroll the ImageView that belonged to the playing dua can be bound to a different dua. Three things then go wrong. Each rebind sets the initial icon from the file's presence alone, so the playing dua loses its pause icon whenever it is redrawn. The reference check matches the recycled view, so tapping the new dua on that view only stops the old clip and never plays the new one. The listeners paint play onto whatever dua the view currently shows.

A concrete case: the user taps dua A (AudioName a.mp3) and it starts playing. The user scrolls, and A's view is reused for dua C. Under the present lines, C's view shows play or download. A reappears elsewhere with play while it is still audible. Tapping C stops A and then returns early, because the buttons are the same reference. If A instead runs to completion, the completion listener sets ic_play on C's view, even when C has no file and should show download.

I want the playing state keyed by the dua itself. I replace playingButton with playingAudio, a String holding the playing dua's AudioName, or null when nothing plays. AudioName is already what locates the file, and it is never null here, since new File(folder, dua.AudioName) would fail otherwise. So dua.AudioName.equals(playingAudio) is a safe test. I prefer it to the BookmarkDetails reference, because setData may hand in fresh objects for the same duas, and a reference check would then lose the playing row.

With that key, the listeners stop touching captured buttons. onPrepared records playingAudio and calls notifyDataSetChanged. The completion and error listeners clear playingAudio and call notifyDataSetChanged. The stop path clears playingAudio, asks for a rebind, and returns early only when the tapped dua is the one that was playing. getView draws ic_pause when the bound dua's AudioName equals playingAudio. Otherwise it keeps the existing play-or-download choice. The icon is then always derived from data at bind time, so recycling cannot misplace it.

I also clear playingAudio in cleanupMediaPlayer, outside its null check. The catch blocks call it after a failed stop or setDataSource, and the screen calls it on destroy. A leftover name would keep a pause icon on a row with no player behind it. The catch blocks still set ic_play directly on boundHolder. That is fine, because they run synchronously inside the click, while the view still shows the tapped dua.

Edge cases: a tap while the player is still preparing finds isPlaying false, so it releases the player. onPrepared never fires, and playingAudio stays null, as it should. Two duas that share one AudioName would both show pause. That is reasonable, since they play the same file. After the stop path's rebind, a zero-length file now ends up with the play icon rather than the download icon that branch sets. The rebind only looks at whether the file exists, which is the same rule every other bind already applies.

A test should check four things. First, after A starts and A's view is rebound to C, tapping C stops A and prepares C's file. Second, A rebound to any view shows ic_pause while it plays. Third, completion leaves C's download icon intact. Fourth, cleanupMediaPlayer leaves no row with ic_pause.

@@ -59,10 +59,11 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * The audio button of the row whose clip last became ready. Its icon is reset to play when
-     * another tap stops the clip.
+     * The AudioName of the dua whose clip is playing, or null when nothing plays. The playing row
+     * is tracked by its dua rather than by its button, because ListView recycles row views and a
+     * button can show a different dua by the time the clip stops.
      */
-    private ImageView playingButton;
+    private String playingAudio;
     /**
      * mprogress, downloadInfo and progress stay null until showDownloadPop runs. The receiver
      * ignores every broadcast while mprogress is null.
@@ -168,8 +169,13 @@
 
         Timber.d("Setup Position: %d, AudioFile: %s, Exists: %b", position, audioFile.getAbsolutePath(), audioFile.exists());
 
-        // Set initial button state
-        holder.audioButton.setBackgroundResource(audioFile.exists() ? R.drawable.ic_play : R.drawable.ic_download);
+        // Set initial button state. The dua whose clip is playing keeps the pause icon, whichever
+        // view it is bound to.
+        if (dua.AudioName.equals(playingAudio)) {
+            holder.audioButton.setBackgroundResource(R.drawable.ic_pause);
+        } else {
+            holder.audioButton.setBackgroundResource(audioFile.exists() ? R.drawable.ic_play : R.drawable.ic_download);
+        }
 
         // Audio button click listener
         holder.audioButton.setOnClickListener(v -> {
@@ -190,15 +196,15 @@
                             mediaPlayer.stop();
                             mediaPlayer.reset();
 
-                            // The previously playing button is reset first, then this row's
-                            // button, so both show play.
-                            if (playingButton != null) {
-                                playingButton.setBackgroundResource(R.drawable.ic_play);
-                            }
-                            boundHolder.audioButton.setBackgroundResource(R.drawable.ic_play);
-                            // Compares references: the same button means the user tapped the row
-                            // that was playing, so the tap only stops it.
-                            if (playingButton == boundHolder.audioButton) {
+                            // Whether the tap lands on the playing row is decided by the dua's
+                            // audio name, not by the button, since a recycled button may now show
+                            // another dua. The same dua means the tap only stops it.
+                            boolean tappedPlayingDua = dua.AudioName.equals(playingAudio);
+                            playingAudio = null;
+                            // Rebinds the rows so that the stopped dua shows play again wherever
+                            // it is drawn now.
+                            notifyDataSetChanged();
+                            if (tappedPlayingDua) {
                                 return;
                             }
                             mediaPlayer.release();
@@ -226,13 +232,14 @@
                     Timber.d("Setting data source: %s", file.getAbsolutePath());
                     mediaPlayer.setDataSource(file.getAbsolutePath());
 
-                    // Playback, the pause icon and playingButton are all set here, only after
-                    // prepareAsync has finished.
+                    // Playback and playingAudio are set here, only after prepareAsync has
+                    // finished. The rebind then draws the pause icon on whichever view shows
+                    // this dua.
                     mediaPlayer.setOnPreparedListener(mp -> {
                         Timber.d("MediaPlayer prepared, starting playback");
                         mp.start();
-                        playingButton = boundHolder.audioButton;
-                        boundHolder.audioButton.setBackgroundResource(R.drawable.ic_pause);
+                        playingAudio = dua.AudioName;
+                        notifyDataSetChanged();
 
                     });
 
@@ -241,7 +248,8 @@
                         // reset leaves the player idle rather than released. The next tap finds it
                         // not playing and releases it in the else branch above.
                         mp.reset();
-                        boundHolder.audioButton.setBackgroundResource(R.drawable.ic_play);
+                        playingAudio = null;
+                        notifyDataSetChanged();
 
                     });
 
@@ -252,7 +260,8 @@
                         Timber.e("MediaPlayer error: what=%d, extra=%d", what, extra);
                         mp.release();
                         mediaPlayer = null;
-                        boundHolder.audioButton.setBackgroundResource(R.drawable.ic_play);
+                        playingAudio = null;
+                        notifyDataSetChanged();
 
                         Toast.makeText(context, "Error playing audio", Toast.LENGTH_SHORT).show();
                         return true;
@@ -512,5 +521,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Nothing plays after cleanup, so no row keeps the pause icon.
+        playingAudio = null;
     }
 }
